When a user picks a new minimum or maximum price for the hire bus filters, the code storing it must also remember to raise the matching modified flag. If it forgets, the record holds a new price marked as untouched. We want a way to record a price change in one step, with the flag raised only when the value really differs. Existing setters must behave as they do now.

The model holds the two price bounds as strings and, beside them, moreFiltersMinPriceModified and moreFiltersMaxPriceModified. The comment above those flags says outright that they default to false and that setting a price does not set its flag. The class comment leaves consistency to the callers. So recording one user action takes two calls, and nothing ties them together. A caller that makes only the first leaves a fresh price that claims to be unmodified, and one that always makes both marks a bound as modified even when the user confirms the value already there.

The obvious shortcut is to let the ordinary price setters raise the flags. I don't want that, because those setters are probably also used to load the opening price range, and a default would then count as a user change. It would also alter what existing callers get. Instead I add two separate methods, changeMoreFiltersMinPrice and changeMoreFiltersMaxPrice, which compare the new value with the held one and, on a difference, store it and raise the flag for that bound alone. The bus search adapter takes this model as a constructor argument and keeps a reference to it; adding methods leaves the type it relies on intact.

Take a model whose minimum was loaded as "500" with its flag at false. Today, setting the minimum to "800" gives "800" with the flag still false, until the caller raises it separately. With the new method, changing to "800" gives "800" and true in one call, while the maximum and its flag are left alone. Changing to "500" on that same starting model keeps "500" and false, since nothing moved.

Either side of the comparison can be null, because a bound that was never set is null. Going from null to "500" counts as a change, and so does clearing "500" back to null; null to null does not. The comparison is on text, so "500" and "500.0" are different. I accept that rather than parse, since the model holds prices as plain strings and parsing would force a decision about values that are not numbers. Once raised, a flag stays raised even if the user goes from "500" to "800" and back to "500", because the model keeps no opening value to compare against. Clearing a flag remains a job for its own setter, and the comment on the methods should say so.

Both the class comment and the comment on the flags need rewording, as it stops being true that every combination is left to callers. Tests should pin down the changed, unchanged and null cases for each bound, that one bound never touches the other's flag, that a raised flag survives a repeated value, and that the plain price setters still leave the flags alone. Callers that record user choices still have to be moved over to the new methods separately; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Records the sort choice and the state of each extra filter as strings: AC, non-AC, seater,
  * sleeper, price bounds, amenities, operator, operator type and an apply value. Two booleans flag
- * changes to the minimum and maximum price. The class only stores values through getters and
- * setters; no field is derived from another, so callers keep them consistent.
+ * changes to the minimum and maximum price. The setters only store values and derive no field from
+ * another, so callers that use them keep the fields consistent; the two change methods store a
+ * price bound and raise its flag together.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -36,11 +37,36 @@
     private String moreFiltersApply ;
     private String moreFiltersOperatorType ;
     /**
-     * The two modified flags default to false and do not depend on the price strings; setting a
-     * price does not set its flag.
+     * The two modified flags default to false. Setting a price does not set its flag; changing it
+     * through changeMoreFiltersMinPrice or changeMoreFiltersMaxPrice does.
      */
     private boolean moreFiltersMinPriceModified ;
     private boolean moreFiltersMaxPriceModified ;
+
+    /**
+     * Records a maximum price chosen by the user. The flag is raised only if the text differs from
+     * the price held, and it stays raised until setMoreFiltersMaxPriceModified clears it.
+     */
+    public void changeMoreFiltersMaxPrice(String newMaxPrice) {
+        if (isDifferentPrice(moreFiltersMaxPrice, newMaxPrice)) {
+            moreFiltersMaxPrice = newMaxPrice;
+            moreFiltersMaxPriceModified = true;
+        }
+    }
+
+    /**
+     * Records a minimum price chosen by the user, in the same way as changeMoreFiltersMaxPrice.
+     */
+    public void changeMoreFiltersMinPrice(String newMinPrice) {
+        if (isDifferentPrice(moreFiltersMinPrice, newMinPrice)) {
+            moreFiltersMinPrice = newMinPrice;
+            moreFiltersMinPriceModified = true;
+        }
+    }
+
+    private static boolean isDifferentPrice(String heldPrice, String newPrice) {
+        return heldPrice == null ? newPrice != null : !heldPrice.equals(newPrice);
+    }
 
     public String getMoreFiltersAc() {
         return moreFiltersAc;
